A screen that narrows the photo filter list has to spell out every filter by name. Asking for a whole category, such as all the food filters, gives nothing: the category key is skipped silently like a misspelled name. Each new filter in a category then means updating every such batch.

Let a batch hold category keys next to filter names, in any mix, and make those keys available to calling code. A category brings in all its filters in catalog order, at the place where it was asked for, and overlaps with it must not produce duplicates. Batches made only of names must behave as today.

The narrowing happens in getSelfFilterData. When the batch is null or empty it hands back the full list. Otherwise it walks the requested strings and, for each one, walks the catalog and adds every entry whose senseName equals the lowercased request. The only thing a request can match is a senseName. A category key such as "filter_scenery" is not the name of a filter, so it falls through the inner loop and leaves no trace.

The catalog already knows the grouping, though. Each FilterModel except the original is built with one of the four category keys as its first argument, so fortune and izu both carry FilterModel_Scenery. The information needed to answer "all scenery filters" is there, and only the matching ignores it. The camera screen passes filter names that come from its configuration, so that is probably where such a request would come from, and today it has to list every name and be kept in step with the catalog.

I want the category key to be one more kind of batch entry, not a separate parameter. The batch is already an ordered list of strings whose order decides the result, and a caller may reasonably want izu first and then everything in portrait. A second argument for categories would lose that interleaving and would touch the signature that existing callers use. The keys cannot be mistaken for current filter names, since they all start with "filter_" and a senseName is a short word like izu.

To recognise a key I can use getFilterCategoryName, which returns a display label for the four keys and null for anything else. That keeps one definition of what counts as a category, with no second list to maintain. The request is lowercased before the check, just as names are before their comparison, so "Filter_Food" works the same way as "filter_food". An entry that is neither a key nor a known name is still skipped without a sound.

Overlap is the part that needs care. With categories in the batch it becomes natural to write "izu" followed by "filter_scenery", meaning izu first and the others after it. Adding the category blindly would put the same object in the list twice. So the expansion skips any entry that the result already contains, and izu keeps its earlier place. The entries come from the same filterList in both paths, so contains recognises them whether or not FilterModel defines its own equality.

The opposite order needs its own handling: "filter_scenery" and then "izu". Here the name comes second and the plain name path would add it again. I cannot simply make that path skip anything already present, because today a name repeated in the batch is added once per repetition, and a batch of names alone has to give what it gives now. Instead I remember which categories have been expanded, and a name is left out only when its own category is among them. With no category in the batch that list stays empty and the condition never fires.

Some values make this concrete. For the batch "filter_scenery" the present loop adds nothing at all, while the new one adds fortune, izu and the rest of the scenery entries in catalog order. For "izu", "filter_scenery" the present loop adds izu only; the new one adds izu, then fortune and the remaining scenery filters, with izu once. For "izu", "izu" both give izu twice. A category listed twice adds nothing the second time, because everything in it is already there.

Calling code should not have to retype the keys as string literals, so the four constants become public. They also become final, since a public field that anyone could reassign would break both the folder names and the matching. Their names and values stay as they are, because the values double as asset and external folder names. The expansion itself goes in a private helper beside getFilterList; it is an internal step and has no need of a dispatcher index like the one the public methods use.

The documentation has to follow. The comment over the loop says a repeated name is added once per repetition, which now has an exception. The constants and the category argument in the catalog gain a second meaning worth stating, because whoever adds a filter will also be deciding which category request includes it. Both getFilterData and getSelfFilterData take the batch, so each should say what it may hold.

A test can work on getSelfFilterData directly, as it needs no Context. I would pin down a single category against the getFilterList entries with that category, a name before its category, a name after its category, a category given twice, and a key in mixed case. A batch with a repeated name and one with an unknown string should guard the present behaviour. It is also worth checking that null and an empty batch still return the full list.

@@ -31,11 +31,12 @@
     /**
      * These four keys are used both as asset folder names and as subfolder names under the
      * external files directory, and getFilterCategoryName maps them back to display labels.
-     */
-    private static String FilterModel_Scenery = "filter_scenery"; // 风景
-    private static String FilterModel_Portrait = "filter_portrait"; // 人像
-    private static String FilterModel_StillLife = "filter_still_life"; // 静物
-    private static String FilterModel_Food = "filter_food"; //美食
+     * Callers may also put them in a batch to request every filter of that category.
+     */
+    public static final String FilterModel_Scenery = "filter_scenery"; // 风景
+    public static final String FilterModel_Portrait = "filter_portrait"; // 人像
+    public static final String FilterModel_StillLife = "filter_still_life"; // 静物
+    public static final String FilterModel_Food = "filter_food"; //美食
     /**
      * The version strings become part of each model file name through MODEL_FORMAT, so they must
      * match the asset file names.
@@ -54,6 +55,8 @@
 
     /**
      * 获得滤镜数据
+     *
+     * @param batchModels 滤镜名或分类key，可混用，规则见getSelfFilterData；为空时返回全部滤镜
      */
     public static List<FilterModel> getFilterData(Context context, ArrayList<String> batchModels) {
         // 热修复补丁分发
@@ -114,6 +117,10 @@
 
     /**
      * 获得批量滤镜
+     *
+     * @param batchModels 滤镜名（如izu）或分类key（如filter_food），可混用，不区分大小写；
+     *                    分类key会按滤镜列表顺序展开为该分类下的全部滤镜，
+     *                    与分类重叠的滤镜只保留先出现的位置；为空时返回全部滤镜
      */
     public static List<FilterModel> getSelfFilterData(ArrayList<String> batchModels) {
         // Delegates to a dispatcher registered under index 3, if present.
@@ -137,15 +144,25 @@
         if (batchModels == null || batchModels.size() == 0) {
             batchFilterModels = filterList;
         } else {
-            // The outer loop runs over the requested names, so the result follows the caller's
+            // The outer loop runs over the requested entries, so the result follows the caller's
             // order, not the catalog order. A name repeated in the batch is added once per
-            // repetition.
+            // repetition, unless its whole category was requested earlier in the batch.
+            List<String> expandedCategories = new ArrayList<>();
             for (int i = 0; i < batchModels.size(); i++) {
+                String requested = batchModels.get(i).toLowerCase();
+                // A category key stands for all filters of that category.
+                if (getFilterCategoryName(requested) != null) {
+                    addCategoryFilters(requested, filterList, batchFilterModels);
+                    expandedCategories.add(requested);
+                    continue;
+                }
                 for (int j = 0; j < filterList.size(); j++) {
+                    FilterModel model = filterList.get(j);
                     // Only the requested name is lowercased; senseName is compared as stored, and
                     // names with no catalog match are skipped silently.
-                    if (batchModels.get(i).toLowerCase().equals(filterList.get(j).senseName)) {
-                        batchFilterModels.add(filterList.get(j));
+                    if (requested.equals(model.senseName)
+                            && !expandedCategories.contains(model.getCategory())) {
+                        batchFilterModels.add(model);
                     }
                 }
             }
@@ -153,6 +170,19 @@
         return batchFilterModels;
     }
 
+
+    /**
+     * 按滤镜列表顺序添加某分类下的全部滤镜
+     */
+    private static void addCategoryFilters(String category, List<FilterModel> filterList, List<FilterModel> result) {
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterModel model = filterList.get(i);
+            // A filter requested by name before its category keeps that earlier place.
+            if (category.equals(model.getCategory()) && !result.contains(model)) {
+                result.add(model);
+            }
+        }
+    }
 
     /**
      * 全部滤镜列表
@@ -176,7 +206,7 @@
 
 
         // The category argument decides which asset folder and external subfolder hold the entry's
-        // model file.
+        // model file, and which category key in a batch brings the entry in.
         FilterModel item1 = new FilterModel(FilterModel_Scenery, FilterModelVersion_140, "fortune", "蓝调", "暖色调，偏怀旧风");
         // 图2
         FilterModel item2 = new FilterModel(FilterModel_Scenery, FilterModelVersion_140, "izu", "日系", "明度较高，偏日式风");
